The tournament round search result carries paging fields but gives no help with the next page. Callers must work out the next offset from start and the items themselves, and must merge pages by hand. Paging through rounds should take no extra bookkeeping.

This response holds one page of tournament rounds: the `items` list, the `start` offset, the `count`, `limit`, `countTotal` and the `hasMoreResults` flag. Each is exposed only as a plain getter and setter. To load the next page, a caller has to read `start`, add the number of items received and check `hasMoreResults`. To build a "load more" list, the caller has to stitch the items of two responses together and keep `count` and `hasMoreResults` in step. That logic belongs with the type that owns these fields, not in every screen that pages through rounds.

I plan to add two methods. `getNextStart()` returns the offset of the following page, or null when `hasMoreResults` is not true. `appendPage(next)` folds a following page into this one. I read the raw fields instead of `getStart()` and `getItems()`. The `internalGet...` helpers probably substitute defaults, but I do not want the result to depend on that. I base the offset on `items.size()` rather than `count`, because the list is what the caller actually received.

In `appendPage` I build a fresh `ArrayList` rather than calling `addAll` on the existing list. The copy constructor shares `items` with the original, and `setItems` may be handed an unmodifiable list, so mutating in place could change another object or throw. Null lists on either side count as empty. After merging, `count` becomes the merged size and `hasMoreResults` comes from the newer page. `start` stays the first page's offset, so `getNextStart()` stays correct after merging. `limit` and `countTotal` are left alone. Nothing about parceling, equality or the Gson fields changes.

Example: with start 20, ten items and `hasMoreResults` true, `getNextStart()` gives 30; today the caller has to compute that. If a next page of five items with `hasMoreResults` false is then appended, the response holds fifteen items with count 15, and `getNextStart()` returns null. A null `start` counts as 0. Tests should cover these cases, plus a check that appending leaves the list of a copied original untouched.

@@ -208,6 +208,16 @@
         this.start = start;
     }
 
+    public Long getNextStart()
+    {
+        if (!Boolean.TRUE.equals(hasMoreResults))
+        {
+            return null;
+        }
+        long offset = start != null ? start : 0L;
+        return offset + (items != null ? items.size() : 0);
+    }
+
     public Boolean hasMoreResults()
     {
         return internalGetBoolean(hasMoreResults);
@@ -218,4 +228,20 @@
         this.hasMoreResults = hasMoreResults;
     }
 
+    public void appendPage(TournamentRoundSearchResponse next)
+    {
+        List<TournamentRoundResponse> merged = new ArrayList<>();
+        if (items != null)
+        {
+            merged.addAll(items);
+        }
+        if (next.items != null)
+        {
+            merged.addAll(next.items);
+        }
+        this.items = merged;
+        this.count = merged.size();
+        this.hasMoreResults = next.hasMoreResults;
+    }
+
 }
